On the Wi-Fi step of the device password reset, a user without Wi-Fi is sent to the system Wi-Fi settings. The hint suggests that a successful connection leads on to the next step, but after connecting and coming back the user still has to press the button to reach the device search. Please make the screen go on to the device list by itself after a visit to Wi-Fi settings, also when the connection only completes shortly after the return. Opening the screen while already connected, or coming back from the device list, must not skip it.

The screen keeps one boolean, isConnectWifi, and three places write it: next() when the view is built, onActivityResult for request code 99, and the broadcast receiver. Each of them changes the two tips and the button label, and none of them navigates. The only route to the device list is the click handler, which calls navigate with R.id.navigationToResetDeviceListFragment when the flag is true.

That does not fit the hint shown in the not-connected state. Its resource is named connection_successful_system_goes_to_next_step, so the wording probably promises that the app continues on its own. In practice the user picks a network in settings, comes back, sees a different label on the button and has to press it. The missing piece is a link between "the user went to settings to get Wi-Fi" and "Wi-Fi is now connected".

The simplest idea would be to navigate whenever isConnectWifi becomes true. I reject that because next() also sets it when the view is built on a phone that is already connected. The user would never see the connected texts, which explain that the phone and the device must be on the same LAN. Worse, pressing back on the device list rebuilds this view, next() sees the connection again, and the user would be thrown forward every time.

So the automatic step needs its own condition, and I use a second boolean, continueWhenConnected. It becomes true only in onActivityResult for request code 99, which means the user has just returned from settings. It becomes false again immediately before the device list is opened. A later return from that list finds it false, and the screen stays where it is.

I considered setting this flag in the click handler, at the moment settings are opened. Setting it on the result is better, because the activity can be destroyed while settings are in front. The result is still delivered to the recreated fragment, whereas a field set before leaving would be lost. It also keeps the meaning narrow: the flag says that a trip to settings has ended, not that one may have begun.

Timing is the second concern. The receiver stays registered while settings are in front, so it can report CONNECTED when this fragment is stopped. The fragment manager may have saved its state by then, and a navigation at that moment can be dropped. For that reason continueIfConnected() also requires isResumed, and onResume calls the same function. A connection made while settings are open is therefore acted on when the screen is back in front.

The opposite order matters just as much. A user may leave settings while the phone is still joining the network, or the name may come back as "<unknown ssid>", in which case onActivityResult leaves isConnectWifi alone. This is why continueWhenConnected is set before the SSID is examined and does not depend on it. When the receiver later sees NetworkInfo.State.CONNECTED, it updates the screen and calls continueIfConnected(), which now finds all three conditions met.

Take a return with request code 99 and an SSID of "HomeNet". Under the present code isConnectWifi becomes true, the label changes to tools_device_search, and nothing more happens until a tap. Under the new code the same texts are set and continueWhenConnected is true as well. onResume follows, continueIfConnected() clears that flag, and the device list opens.

Now take a return with "<unknown ssid>", followed by a broadcast whose state is CONNECTING and then one whose state is CONNECTED. At present the screen shows the not-connected texts, then the connected ones, and waits for a tap. With the change, the CONNECTING broadcast still shows the not-connected texts and continueIfConnected() returns early because isConnectWifi is false. The CONNECTED broadcast sets it to true, and the device list opens if the fragment is resumed.

The connected texts are written out in three places and the not-connected ones in two, and I would now have to reason about the new behaviour next to each copy. I gather them into showWifiState(connected), which sets isConnectWifi and picks the texts. The resource ids per state are the same as before, and the ?. calls still skip the views when the binding is null. next() hands the result of isWifiConnected straight to it, the receiver passes isConnected, and onActivityResult only ever passes true, so it still never marks the screen as disconnected.

The navigation itself moves into openDeviceList(), used by both the button and the automatic step. I keep the try/catch there with printStackTrace, since a navigate that is not valid from the current destination should not crash either path. The flag is cleared before the call, so a navigation that fails is not repeated on every later broadcast. The user can still press the button in that case.

I deliberately use isConnectWifi as the gate and not a stricter test. It is the value that already decides whether the button navigates, so the automatic step never goes anywhere a tap would not go at that same moment. An SSID can be readable slightly before the phone has an address, so the list may open a little early in that case. Whether the device search copes with that has to be checked on a device, but a quick tap carries the same risk today.

One limit remains. continueWhenConnected is not written to saved state, so if the fragment is recreated after the return but before the connection completes, the automatic step is lost. The user then sees the connected texts and the button, which is exactly today's behaviour. I think that is acceptable for such a short window, and it errs on the side of not moving the user unexpectedly.

Tests should pin down when navigation happens as well as when it does not. A result with code 99 and a readable SSID leads to exactly one navigation after onResume, and a CONNECTED broadcast after an unreadable SSID does the same. A CONNECTED broadcast without a preceding result must not navigate, nor must building the view while connected. A broadcast that arrives while the fragment is not resumed must wait for onResume. Finally, after an automatic step, returning to the screen must leave the user there, with the button still opening the list.

@@ -2,9 +2,11 @@
  * Guides the user onto Wi-Fi before a LAN search for the device whose password is to be reset. The
  * boolean isConnectWifi is the shared state: next() sets it from WifiHelper when the view is
  * built, the broadcast receiver updates it as the Wi-Fi network state changes, and
- * onActivityResult can set it after the user returns from system Wi-Fi settings. Each of these
- * also rewrites both tips and the button label to match. The button reads the flag to either
- * navigate to the device list or open Wi-Fi settings.
+ * onActivityResult can set it after the user returns from system Wi-Fi settings. All of them go
+ * through showWifiState(), which also rewrites both tips and the button label to match. The button
+ * reads the flag to either navigate to the device list or open Wi-Fi settings. After a trip to
+ * Wi-Fi settings the screen also opens the device list by itself, as soon as it is in front and
+ * Wi-Fi is connected.
  */
 package com.galtedex.tools.ui.fragment
 
@@ -45,9 +47,17 @@
         }
     }
     /**
-     * True only while the last check saw a connection; it decides what the main button does.
+     * True only while the last check saw a connection; it decides what the main button does and
+     * whether the screen may continue by itself.
      */
     private var isConnectWifi: Boolean = false
+
+    /**
+     * True from the return from Wi-Fi settings until the device list is opened automatically. It
+     * stays false on any other visit, so a user who is already connected, or who comes back from
+     * the device list, is not sent forward.
+     */
+    private var continueWhenConnected: Boolean = false
 
     override fun initData() {
         val filter = IntentFilter()
@@ -57,6 +67,12 @@
         // The receiver is registered on the context here, once per fragment like initData, and
         // unregistered in onDestroy.
         requireContext().registerReceiver(wifiStateReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so the flags it sets are already in place here.
+        continueIfConnected()
     }
 
     override fun onDestroyView() {
@@ -78,15 +94,7 @@
         next()
         fgViewBinding?.tvSelectWifi?.clickWithTrigger {
             if (isConnectWifi) {
-                try {
-                    // The try/catch stops a failed navigate, for example one that is not valid
-                    // from the current destination, from crashing the click; the error is only
-                    // printed.
-                    NavHostFragment.findNavController(this)
-                            .navigate(R.id.navigationToResetDeviceListFragment)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openDeviceList()
             } else {
                 // This spinner stays up until onActivityResult hides it on return from settings.
                 showLoading()
@@ -105,17 +113,53 @@
     }
 
     /**
-     * Checks the connection synchronously and puts the screen into one of two text states;
-     * onActivityResult and the receiver write the same two states, so a wording change must be
-     * made in all three places.
+     * Opens the device list without a tap, once per trip to Wi-Fi settings. Nothing happens while
+     * the fragment is not resumed, because a navigation could then be dropped; onResume tries
+     * again.
+     */
+    private fun continueIfConnected() {
+        if (!continueWhenConnected || !isConnectWifi || !isResumed) {
+            return
+        }
+        // Cleared first, so that a failed navigation is not repeated on every later broadcast.
+        continueWhenConnected = false
+        openDeviceList()
+    }
+
+    /**
+     * The try/catch stops a failed navigate, for example one that is not valid from the current
+     * destination, from crashing the app; the error is only printed.
+     */
+    private fun openDeviceList() {
+        try {
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.navigationToResetDeviceListFragment)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks the connection synchronously and shows the matching state. It never continues to the
+     * device list by itself.
      */
     private fun next() {
         hideLoading()
         val connected = WifiHelper.getInstance()
                 .isWifiConnected(requireContext())
+        showWifiState(connected)
+    }
+
+    /**
+     * Records the connection state and puts both tips and the button label into the matching one
+     * of two text states.
+     */
+    private fun showWifiState(connected: Boolean) {
+        isConnectWifi = connected
+        // The ?. calls skip the texts whenever the binding is null, which matters because the
+        // receiver stays registered past onDestroyView until onDestroy.
         if (connected) {
             // 已连接wifi
-            isConnectWifi = true
             fgViewBinding?.textTip1?.text =
                     getString(R.string.tools_use_the_lan_tool_to_reset_the_device_password)
             fgViewBinding?.tvTip2?.text =
@@ -123,7 +167,6 @@
             fgViewBinding?.tvSelectWifi?.text = getString(R.string.tools_device_search)
         } else {
             // 未连接wifi
-            isConnectWifi = false
             fgViewBinding?.textTip1?.text =
                     getString(R.string.make_sure_phone_device_are_same_wifi_network)
             fgViewBinding?.tvTip2?.text =
@@ -150,16 +193,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         hideLoading()
         if (requestCode == 99) {
+            // Set even when no network can be read yet: the receiver may report the connection
+            // shortly after the return.
+            continueWhenConnected = true
             val currentWifiInfo = WifiHelper.getInstance().currentWifiInfo
             if (currentWifiInfo != null) {
                 if (!TextUtils.isEmpty(currentWifiInfo.ssid) && currentWifiInfo.ssid != "<unknown ssid>") {
-                    // 已连接wifi
-                    isConnectWifi = true
-                    fgViewBinding?.textTip1?.text =
-                            getString(R.string.tools_use_the_lan_tool_to_reset_the_device_password)
-                    fgViewBinding?.tvTip2?.text = getString(R.string.tools_make_sure_the_device_and_the_phone_are_on_the_same_lan)
-                    fgViewBinding?.tvSelectWifi?.text =
-                            getString(R.string.tools_device_search)
+                    showWifiState(true)
                 }
             }
         }
@@ -183,25 +223,10 @@
                     // Only CONNECTED counts; CONNECTING, SUSPENDED or DISCONNECTED all switch the
                     // screen back to the not-connected texts.
                     val isConnected = state == NetworkInfo.State.CONNECTED //判断网络是否已经连接
-                    if (isConnected) {
-                        isConnectWifi = true
-                        // The ?. calls skip these updates whenever the binding is null, which
-                        // matters because the receiver stays registered past onDestroyView until
-                        // onDestroy.
-                        fgViewBinding?.textTip1?.text =
-                                getString(R.string.tools_use_the_lan_tool_to_reset_the_device_password)
-                        fgViewBinding?.tvTip2?.text = getString(R.string.tools_make_sure_the_device_and_the_phone_are_on_the_same_lan)
-                        fgViewBinding?.tvSelectWifi?.text =
-                                getString(R.string.tools_device_search)
-                    } else {
-                        isConnectWifi = false
-                        fgViewBinding?.textTip1?.text =
-                                getString(R.string.make_sure_phone_device_are_same_wifi_network)
-                        fgViewBinding?.tvTip2?.text = getString(R.string.connection_successful_system_goes_to_next_step)
-                        fgViewBinding?.tvSelectWifi?.text =
-                                getString(R.string.click_to_select_wifi_network)
-
-                    }
+                    showWifiState(isConnected)
+                    // Covers a connection that completes after the user is back on this screen; one
+                    // made while settings are still in front is picked up by onResume.
+                    continueIfConnected()
                 }
             }
         }
